Screens that get a view model through `hiltViewModel` have no say in the creation extras. Each overload works them out from the store owner, so a composable with an argument of its own to pass at creation has to bypass `hiltViewModel` and repeat its factory wiring. Callers should be able to supply the extras themselves, both with and without a creation callback. They should also be able to get hold of the extras used by default, so that they can add to them rather than lose what the owner provides. Existing calls must compile and behave as they do today.

Both `hiltViewModel` overloads build their creation extras internally. The first checks whether the owner is a `HasDefaultViewModelProviderFactory`, takes `defaultViewModelCreationExtras` if it is, and falls back to `EmptyCreationExtras` if not. The second makes the same check and calls `withCreationCallback` on whichever it picks. The result is a local value handed straight to `viewModel`, so nothing a caller passes can influence it, apart from the owner and the callback itself. Compose's `viewModel` already accepts extras as its last argument here, so the limitation comes purely from these wrappers.

The need is concrete. Extras are how a creation-time value, such as default arguments for a saved state handle, reaches a factory. Suppose a composable has an owner with defaults and wants a bundle with `userId` = 42 under `DEFAULT_ARGS_KEY`. Today `hiltViewModel<VM>(owner, "profile")` always sends the owner's extras, and there is no parameter that could carry the 42. The caller's only way out is to assemble the factory and call `viewModel` directly, which is exactly the work this function exists to hide.

For the first overload I add a trailing `creationExtras` parameter with a default. A trailing optional parameter keeps positional calls with an owner and a key valid, and named calls too. I keep the name the local value has now, so the call to `viewModel` reads the same and only the source of the value moves. The type is `CreationExtras`, which needs its own import because only the `Empty` object is imported at the moment.

The callback overload cannot take the same treatment. If I put an optional parameter before `creationCallback`, a call that passes owner, key and callback by position stops compiling, because the function lands in the extras slot. If I put it after, a trailing lambda no longer binds to the callback. So that signature stays exactly as it is, and I add a sibling in which `creationExtras` is required and sits before the callback. Because it is required, a call without extras can only match the old form, and there is no ambiguity between the two.

The existing callback overload then delegates to the new one with the default extras. That leaves a single body which attaches the callback and calls `viewModel`, so the two forms cannot drift apart. The key stays without a default in both, so the comment on it remains true and moves along with the body. The callback goes on top of whatever extras the caller supplies, which means callers never need to know how Hilt stores it.

The main design question is whether supplied extras replace the owner's or are merged into them. I choose replacement, since that is what passing extras to `viewModel` already means, and a silent merge would leave a caller unable to drop an entry. Replacement has a trap, though: an owner's extras probably carry what a saved state handle needs, and someone who passes a fresh, nearly empty set would lose that. The owner check therefore becomes a small public function, `hiltCreationExtras`, and its documentation says to copy its result into a `MutableCreationExtras` before adding entries.

I considered a lambda that edits a mutable copy instead. It would make keeping the owner's entries automatic, but as the last parameter of the first overload it would compete with the trailing callback of the second when type arguments are inferred. A plain value avoids that risk. Making `hiltCreationExtras` public is also needed in practice: it is called from the default argument of a public inline function, and an ordinary internal function is not allowed there. It reads no composition local, so it does not have to be composable.

With the change, the example caller copies `hiltCreationExtras(owner)` into a `MutableCreationExtras`, sets `DEFAULT_ARGS_KEY` to the bundle with 42, and passes it as `creationExtras`. The factory then receives the owner's entries plus that bundle. The plain call with `owner` and `"profile"` still sends the owner's own extras object. An owner without defaults still yields `EmptyCreationExtras`, now through the helper, and the callback is still attached on top of it in the callback form.

Two details deserve care. Extras matter only when the model is first created; if the store already holds one under that key, it comes back as it is and new extras have no effect. Also, the default extras are now read before the factory is obtained, whereas today they are read after. Both are plain property reads on the owner, so I expect no visible difference, but an owner with unusual getters could observe the order.

Tests should pin down the default path for an owner with defaults and one without, for both the plain and the callback form. They should also show that a custom entry reaches the factory in each form, that the owner's entries survive when the extras are copied first, and that they are absent when the caller passes a set without them. A compile-level check that a callback can still be given by position and as a trailing lambda guards the compatibility promise. The description at the top also has to change, since it speaks of both overloads and of extras coming only from the owner or being empty.

@@ -1,9 +1,9 @@
 /*
  * Resolves view models for Compose through a Hilt factory that wraps the store owner's default
- * factory. Both hiltViewModel overloads get that factory from createHiltViewModelFactory. They
- * take creation extras from the owner when it provides defaults, or use empty extras otherwise,
- * then hand type, owner, key, factory and extras to Compose's viewModel. The second overload also
- * attaches creationCallback to the extras, so the model is built through a factory of type VMF.
+ * factory. The hiltViewModel overloads get that factory from createHiltViewModelFactory. They
+ * take creation extras from the caller, or else from hiltCreationExtras, then hand type, owner,
+ * key, factory and extras to Compose's viewModel. The overloads with a creationCallback also
+ * attach it to the extras, so the model is built through a factory of type VMF.
  */
 package hilt.compose
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner as CurrentViewModelStoreOwner
 import dagger.hilt.android.lifecycle.withCreationCallback
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.CreationExtras.Empty as EmptyCreationExtras
 import androidx.hilt.navigation.HiltViewModelFactory
 
@@ -40,23 +41,31 @@
 }
 
 /**
- * Returns a Hilt view model of type [VM] from [viewModelStoreOwner].
+ * Returns the creation extras that [hiltViewModel] uses by default: those of [viewModelStoreOwner]
+ * when it provides defaults, or empty extras otherwise. Copy them into a `MutableCreationExtras`
+ * to add entries without losing the owner's.
+ */
+public fun hiltCreationExtras(
+    viewModelStoreOwner: ViewModelStoreOwner
+): CreationExtras {
+    return if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+        viewModelStoreOwner.defaultViewModelCreationExtras
+    } else {
+        EmptyCreationExtras
+    }
+}
+
+/**
+ * Returns a Hilt view model of type [VM] from [viewModelStoreOwner], created with [creationExtras].
  */
 @Composable
 public inline fun <reified VM : ViewModel> hiltViewModel(
     viewModelStoreOwner: ViewModelStoreOwner = CurrentViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
-    key: String? = null
+    key: String? = null,
+    creationExtras: CreationExtras = hiltCreationExtras(viewModelStoreOwner)
 ): VM {
     val factory = createHiltViewModelFactory(viewModelStoreOwner)
-    // Repeats the check in createHiltViewModelFactory: owners with defaults supply their own
-    // extras, and all other owners get empty extras.
-    val creationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        viewModelStoreOwner.defaultViewModelCreationExtras
-    } else {
-        EmptyCreationExtras
-    }
-
     return viewModel(
         VM::class.java,
         viewModelStoreOwner,
@@ -77,14 +86,27 @@
     key: String?,
     noinline creationCallback: (VMF) -> ViewModel
 ): VM {
+    return hiltViewModel<VM, VMF>(
+        viewModelStoreOwner,
+        key,
+        hiltCreationExtras(viewModelStoreOwner),
+        creationCallback
+    )
+}
+
+/**
+ * Returns a Hilt view model of type [VM] from [viewModelStoreOwner], created through [creationCallback]
+ * with [creationExtras] in place of the owner's extras.
+ */
+@Composable
+public inline fun <reified VM : ViewModel, reified VMF> hiltViewModel(
+    viewModelStoreOwner: ViewModelStoreOwner = CurrentViewModelStoreOwner.current
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+    key: String?,
+    creationExtras: CreationExtras,
+    noinline creationCallback: (VMF) -> ViewModel
+): VM {
     val factory = createHiltViewModelFactory(viewModelStoreOwner)
-    val creationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        // withCreationCallback returns extras that carry the callback, which Hilt invokes with the
-        // VMF-typed factory to create the model.
-        viewModelStoreOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
-    } else {
-        EmptyCreationExtras.withCreationCallback(creationCallback)
-    }
 
     // The key tells apart several view models of the same type in one owner. In this overload it
     // has no default, unlike the first overload.
@@ -93,6 +115,8 @@
         viewModelStoreOwner,
         key,
         factory,
-        creationExtras
+        // withCreationCallback returns extras that carry the callback, which Hilt invokes with the
+        // VMF-typed factory to create the model.
+        creationExtras.withCreationCallback(creationCallback)
     )
 }
